The share dialog only offers WeChat targets. A "copy link" target is already built with its own icon and label, but it is never put in the grid, and nothing would handle a tap on it. On a phone without WeChat, tapping a target silently does nothing and the dialog closes anyway. The store share is still counted even though nothing was shared.

Users need a way to share without WeChat. Show the copy-link target as the fourth item. Tapping it should put the share address on the clipboard and confirm it.

When WeChat is missing, tell the user and leave the dialog open so they can copy the link instead. Only count a store share when something was actually shared.

Today the click listener in initContent does three things without looking at the outcome. It hands a Runnable to x.task() that builds a SendMessageToWX.Req and calls mWXAPI.sendReq. It counts a ShopShare whenever info.getSid() is zero or more. It dismisses the dialog. The Runnable also pulls the ShareItem out of the adapter, inside the task, and maps its channel to a scene with a switch over TimeLine, WeChat and Favorite. The switch has no case for Text, so a Text item would fall through with whatever scene the request carries by default.

That gap does no harm today only because initData never adds the Text item. It builds a fourth ShareItem called link, with ShareChannel.Text, R.string.txt_copy_link and R.drawable.share_link, and then drops it. Only weChat, timeLine and favorite go into the list. So the resources and the enum value for a copy-link target exist, but the user can never reach them. That is the gap I want to close.

The second weakness is what happens without WeChat. The request goes out on a background task, and nothing checks whether WeChat is there to receive it. The dialog closes right away and the share is counted. A user without WeChat taps, sees the dialog vanish, and nothing has happened. The store count still goes up. The copy-link target is exactly the fallback for that user, so the two problems belong together: together they make sharing possible without WeChat.

I split the click handling by channel. The listener reads the ShareItem on the UI thread, where it already is. A Text item goes to a copyLink method and every other channel goes to sendToWeChat. Each returns whether something was actually shared. Only when that is true does the listener count the ShopShare (still only for a sid of zero or more) and dismiss. When it is false the listener returns and the dialog stays open, so the user can pick another target.

I considered simply adding a Text case to the existing switch inside the Runnable. I rejected it for two reasons. Copying to the clipboard and showing a Toast are UI work, and they would then run inside x.task(). And the listener could not learn whether the share happened before it counts and dismisses. The clipboard path has no reason to build a WXMediaMessage or scale a thumbnail at all.

sendToWeChat first asks mWXAPI.isWXAppInstalled(). If that is false, it shows a Toast saying WeChat is not installed and that the link can be copied instead, and returns false. Otherwise it runs the same task as today: transaction "webPage", message from initShareContent, and sendReq.

The channel-to-scene mapping moves into a small static toScene method. It keeps the same three mappings: TimeLine to WXSceneTimeline, WeChat to WXSceneSession, Favorite to WXSceneFavorite. Text joins WeChat under the default branch, so the switch is total even though Text never reaches it. The channel is captured as a final parameter rather than looked up again inside the task. Building the message and scaling the thumbnail still happen off the UI thread, as the existing comment says.

copyLink takes info.getUrl(). If TextUtils.isEmpty reports it empty, copyLink shows a Toast that there is no link to copy and returns false, so nothing is counted. It then gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and returns false if the service is unavailable. It puts a plain-text ClipData on the clipboard, labelled with the title when there is one and an empty label otherwise. It confirms with a Toast and returns true.

I copy only the address, not the title or description. That is what "copy link" promises, and it keeps the pasted text usable in any app. The Toast texts are written in Chinese in the file, matching the existing log text. No string resource for them is known to exist, and I should not invent resources outside this file.

Counting a copied link as a store share is a judgement call. The existing comment already says the count is taken on tap, not on WeChat's confirmation, so the count has always meant "the user chose to share". Copying the store link fits that meaning. Calls where nothing happened no longer count: WeChat missing, or no URL to copy.

initData now adds link after favorite, so the grid shows chat, timeline, favorite, copy link, in that order. Its comment said the list holds three items; I correct it to four. The ShareChannel comment said the request switch handles three channels; I correct it to say that Text copies the link instead of sending a request.

The dialog_share layout probably fixes the GridView column count. If it is three, the fourth item wraps onto a second row. That still works, but the layout's numColumns should be checked. This file never sets the column count, so I leave that alone. Adapter binding needs nothing new, because ShareAdapter already resolves getRes and getNameRes for any item.

Callers keep working unchanged. One caller builds a ShareInfo with URL_STORE plus a store id and passes it to the constructor. The other passes URL_APP with the default sid of -1. The constructor, the ShareInfo accessors, URL_STORE, URL_APP and the enums keep their names and values.

Take a store share with sid 42 and URL_STORE plus "42". Today there is no copy-link cell. A tap on "timeline" on a phone without WeChat sends a request nobody receives, counts ShopShare for 42 and closes. With the new lines the same tap shows the not-installed Toast, counts nothing and leaves the dialog open. A tap on the new copy-link cell puts the store address on the clipboard, shows the confirmation, counts ShopShare for 42 and closes. For the app share with sid -1, copy link puts URL_APP on the clipboard and closes with no count, as before.

A test should pin several things down. The grid has four items in the stated order. With WeChat reported missing, a WeChat-channel tap neither counts nor dismisses. Copy link puts exactly info.getUrl() on the clipboard. An empty URL leaves the dialog open with no count. And toScene keeps the three existing scene mappings.

@@ -7,15 +7,19 @@
  */
 package com.gallevik.app.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.app.R;
 import com.gallevik.app.bean.ShopCountType;
@@ -138,32 +142,18 @@
         setOutSideCancelable(true);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-                // The request, including thumbnail scaling, is built inside the task passed to the
-                // xUtils task controller. The share count and dismiss below do not wait for it.
-                x.task().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareItem item = (ShareItem) parent.getAdapter().getItem(position);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webPage";
-                        req.message = initShareContent();
-                        // Each channel maps to a WeChat scene: WeChat to a chat session, TimeLine
-                        // to the timeline, and Favorite to favorites.
-                        switch (item.getChannel()) {
-                            case TimeLine:
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                break;
-                            case WeChat:
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                break;
-                            case Favorite:
-                                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                                break;
-                        }
-                        mWXAPI.sendReq(req);
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareItem item = (ShareItem) parent.getAdapter().getItem(position);
+                boolean shared;
+                if (item.getChannel() == ShareChannel.Text) {
+                    shared = copyLink();
+                } else {
+                    shared = sendToWeChat(item.getChannel());
+                }
+                // When nothing was shared the dialog stays open, so another target can be picked.
+                if (!shared) {
+                    return;
+                }
                 // The share is counted as soon as a target is tapped, not after WeChat confirms
                 // it. The default sid of -1 skips counting.
                 if (info.getSid() >= 0) {
@@ -175,7 +165,68 @@
     }
 
     /**
-     * The returned list holds three items in grid order: chat, timeline, favorite.
+     * Sends the webpage message to WeChat for the given channel. Returns false without sending
+     * when WeChat is not installed.
+     */
+    private boolean sendToWeChat(final ShareChannel channel) {
+        if (!mWXAPI.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信，可复制链接后分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The request, including thumbnail scaling, is built inside the task passed to the
+        // xUtils task controller. The share count and dismiss do not wait for it.
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "webPage";
+                req.message = initShareContent();
+                req.scene = toScene(channel);
+                mWXAPI.sendReq(req);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Each channel maps to a WeChat scene: WeChat to a chat session, TimeLine to the timeline,
+     * and Favorite to favorites. Text never reaches WeChat and falls back to a chat session.
+     */
+    private static int toScene(ShareChannel channel) {
+        switch (channel) {
+            case TimeLine:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case Favorite:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case WeChat:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
+     * Puts the share url on the clipboard as plain text. Returns false when there is no url or
+     * no clipboard.
+     */
+    private boolean copyLink() {
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The returned list holds four items in grid order: chat, timeline, favorite, copy link.
      */
     private List<ShareItem> initData() {
 
@@ -203,6 +254,7 @@
         shareItems.add(weChat);
         shareItems.add(timeLine);
         shareItems.add(favorite);
+        shareItems.add(link);
         return shareItems;
     }
 
@@ -234,7 +286,8 @@
     }
 
     /**
-     * The channel of a share target. The request switch handles WeChat, TimeLine and Favorite.
+     * The channel of a share target. WeChat, TimeLine and Favorite send a request to WeChat;
+     * Text copies the share url to the clipboard instead.
      */
     enum ShareChannel {
         WeChat,
